Component.equalz reports a difference for components that hold the same content. A component with null data and one with an empty JSON object are told apart, although hasData treats both as having no data. A number held as an Integer on one side and as a Long on the other also counts as a change, at any depth of the data. Renderers that rely on the answer may then redraw for nothing. Both cases should compare as equal. Numbers that print differently, such as 9.9 and 9.90, must still count as different, and template comparison stays as it is.

equalz answers whether a component still has the same template and data as an older one. For the data half it accepts two nulls, or a non-null data object whose equals accepts the other one. That hands the whole question to the general map equality of JSONObject, which is stricter than the question needs in two places. Both errors go the same way: the method says "different" when the content is the same.

The first place contradicts the class itself. hasData says that an empty JSON object counts as no data, just like null. In equalz, though, null against an empty object fails both branches: the first wants both sides to be null, the second wants this.data to be non-null. With the sides swapped, an empty JSONObject is asked whether it equals null and says no. So two components that both lack data are reported as changed. This is easy to reach, because a workbench page already calls setData(null) on a component.

The second place is numbers. Map equality calls equals on each value, and Integer.equals(Long) is false whatever the values are. Take an old component whose data is parsed from {"count":1}, where fastjson stores an Integer, and a new one where app code has put 1L under the same key. Today the comparison comes down to Integer 1 against Long 1, so equalz returns false although both print as 1. A Double 9.9 against a parsed BigDecimal 9.9 fails in the same way. Because nested objects and arrays use the same equality, one such number deep inside makes the whole component look different.

For the empty case I reuse hasData instead of writing a second definition. If this component has no data, the answer is simply whether the other one has none either. Null against an empty object then gives true in both directions, and null against {"count":1} still gives false. If this component does have data, I compare the values, and a null or empty object on the other side comes out as different.

For numbers, the obvious idea is to turn both into BigDecimal and use compareTo. I decide against it, because it would make 9.9 and 9.90 equal, and likewise 1 and 1.0. A template that prints a price as text shows those differently, so calling them equal could leave an outdated price on screen. A needless redraw costs a little time, while a missed one shows wrong content, so the looser rule must never hide something visible. Comparing the toString of the two numbers fits that: Integer 1 and Long 1 both give "1", while 9.9 and 9.90 keep different texts. It also avoids the exception that BigDecimal throws for NaN or infinity.

Comparing the serialized JSON of both sides would be shorter, but it builds two full strings for every call, and the result could depend on key order when the maps behind the objects are ordered differently. A walk over the values allocates little and stops at the first difference. Objects are compared by size and then key by key, arrays by size and then element by element in order, and everything else still goes through equals. Strings, booleans and any plain Java objects placed in the data therefore keep their current treatment.

A few edge cases need care. A key that is present with a null value is not the same as a missing key under map equality today, and I keep that by asking containsKey before reading the value. A string "1" and a number 1 stay different, since only two Number values are compared as text. When both sides share the very same object, which happens after clone because it passes data along unchanged, an identity check answers at once. One small widening comes with the text rule: number types without value equality, such as AtomicInteger, now match by their text too.

Pairs that compare as equal today should go on doing so. Equal maps have the same keys with equal values, equal lists have equal elements in the same order, and equal numbers of the standard types have the same text. The template half keeps its meaning: two null templates match, otherwise equals decides, and data is looked at only when the templates match. componentId and the flags remain outside the comparison.

The comments have to follow. The one inside equalz claims that data is equal only when both are null or equal by equals, which stops being true. The note in hasData should say that equalz now depends on the same rule, so that nobody alters one without thinking of the other. What still has to be checked is whether any renderer uses a false answer for null against empty data to trigger a clean-up; that is probably not so, since hasData treats both as missing.

Tests should pin null against an empty object in both directions, null against real data, Integer against Long at the top level and inside a nested array, and 9.9 against 9.90 staying different. I would add a null value against a missing key, arrays with the same elements in another order, and equal data under differing templates, all of which must give false.

@@ -2,13 +2,17 @@
  * Holds one renderable unit of a protocol: a template, its JSON data, an optional SSR flag, and
  * attach, force-update and virtual-node flags. A component counts as available only when it has a
  * template and non-empty data. Protocol looks components up by id and merges data and templates
- * into them in place.
+ * into them in place. equalz compares template and data by content: missing and empty data are
+ * alike, and numbers are compared by their text, whatever their Java type.
  */
 package com.alibaba.wireless.cyber.v2.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -60,7 +64,7 @@
     }
 
     public boolean hasData() {
-        // An empty JSON object counts as no data, just like null.
+        // An empty JSON object counts as no data, just like null; equalz relies on the same rule.
         return data != null && !data.isEmpty();
     }
 
@@ -130,10 +134,10 @@
             return false;
         }
 
-        // Template and data are each equal when both are null or equal by equals; componentId and
-        // all flags are ignored.
+        // Templates are equal when both are null or equal by equals, data when it holds the same
+        // content; componentId and all flags are ignored.
         return ((template == null && oldComponent.template == null) || (template != null && template.equals(oldComponent.template)))
-                && (this.data == null && oldComponent.data == null || (this.data != null && this.data.equals(oldComponent.data)));
+                && sameData(oldComponent);
     }
 
     @Override
@@ -142,4 +146,60 @@
         // are not carried over, so they start false.
         return new Component(componentId, template, data, supportSSR, isAttach);
     }
+
+    private boolean sameData(Component oldComponent) {
+        if (!hasData()) {
+            return !oldComponent.hasData();
+        }
+        return sameValue(data, oldComponent.data);
+    }
+
+    /**
+     * Compares two JSON values, going into objects and arrays. Numbers are equal when their text
+     * is: Integer 1 matches Long 1, but 9.9 and 9.90, which a template may print, do not match.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Map && b instanceof Map) {
+            return sameMembers((Map<?, ?>) a, (Map<?, ?>) b);
+        }
+        if (a instanceof List && b instanceof List) {
+            return sameElements((List<?>) a, (List<?>) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return a.toString().equals(b.toString());
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameMembers(Map<?, ?> a, Map<?, ?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : a.entrySet()) {
+            // A key holding null differs from a missing key.
+            if (!b.containsKey(entry.getKey()) || !sameValue(entry.getValue(), b.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameElements(List<?> a, List<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Iterator<?> other = b.iterator();
+        for (Object element : a) {
+            if (!sameValue(element, other.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
